The in-process peer can only answer a registered path with 200, or 404 when nothing is registered. That leaves no way to test how the application handles a peer that refuses a token (401), fails (500) or is unavailable (503). Tests should be able to give a route its own status code and body. Routes registered the usual way must keep answering 200.

The handler in the static block looks up `ROUTES` by request path, applies the function to build a body, and sends `route == null ? 404 : 200`. The status is therefore fixed by whether a route exists at all. A test of the remote-call helpers, the OpenID login or the token refresh can make the peer return any body it likes, but never an error status. Those error paths are the ones the application most needs to handle well, and right now they cannot be reached through the peer.

I cannot change the value type of `ROUTES`. Callers put `Function<PeerCall, String>` into it directly, and those routes must keep answering 200. So I add a second concurrent map, `STATUSES`, keyed by the same path, and a static `route(path, status, answer)` helper that fills both maps. The handler reads `STATUSES.getOrDefault(path, 200)` only when a route exists, so a missing route still gives 404 and a plain `ROUTES.put` still gives 200. I considered encoding the status inside the returned string, but that would mean parsing every body and would break routes whose body happens to match the encoding.

The helper writes the status before the route. The handler runs on server threads, and this order means it never finds the new route while the status is still missing. Because entries stay across tests in the same JVM, a test that removes a route it registered with a status should also remove the status. Otherwise a later plain `ROUTES.put` on that path would inherit the old code. I note this on the field.

Status codes 204 and 304 cannot carry a body in `HttpServer`. It forces the length to -1 for them, and writing bytes after that would fail. The handler therefore treats an empty body, a 204 and a 304 alike: it sends length -1 and skips the write. Today the write of an empty array after length -1 is harmless, so skipping it changes nothing for existing routes. The path is now read once into a local variable and used for both lookups.

Some examples. `ROUTES.put("/oauth/token", c -> "{}")` sends 200 with body `{}` under both the current and the new lines. An unregistered "/hr/x" sends 404 with no body under both. `route("/biz/expiring", 401, c -> "{\"msg\":\"expired\"}")` cannot be expressed with the current lines; with the new lines the peer answers 401 with that body. `route("/push", 204, c -> "ignored")` sends 204 with no body instead of failing on the write. A test should pin down that an application call against a 401 or 503 route surfaces the failure, and that a route registered through `ROUTES` alone still answers 200.

@@ -56,6 +56,20 @@
     // them; entries stay across tests in the same JVM until removed.
     public static final Map<String, Function<PeerCall, String>> ROUTES = new ConcurrentHashMap<>();
     public static final List<PeerCall> CALLS = new CopyOnWriteArrayList<>();
+    // Status code per path for routes that should not answer 200; a route without an entry here
+    // answers 200. Remove the entry together with its route, or a later route on that path keeps it.
+    public static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a route that answers with the given status instead of 200, e.g. 401 or 503 to test
+     * how the application handles a failing peer. The status is stored first so the handler never
+     * sees the route without it.
+     */
+    public static void route(String path, int status, Function<PeerCall, String> answer) {
+        STATUSES.put(path, status);
+        ROUTES.put(path, answer);
+    }
+
     public static final HttpServer PEER;
 
     static {
@@ -71,13 +85,19 @@
                     exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             CALLS.add(call);
             // Routes match on the path only, so query strings don't change which route answers.
-            Function<PeerCall, String> route = ROUTES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Function<PeerCall, String> route = ROUTES.get(path);
             byte[] body = (route == null ? "" : route.apply(call)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            // A missing route gives 404. An empty body is sent with length -1, which HttpServer
+            // A missing route gives 404; a registered one answers with its status from STATUSES,
+            // or 200. An empty body, and any 204 or 304, is sent with length -1, which HttpServer
             // takes to mean no response body.
-            exchange.sendResponseHeaders(route == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            int status = route == null ? 404 : STATUSES.getOrDefault(path, 200);
+            boolean noBody = body.length == 0 || status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+            if (!noBody) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         // Started in the static initializer so it is already listening when Spring asks peerUrl
